The payments tests cover a guest after logout and an unidentified user at an ERP-based municipality, but nothing checks a signed-in user at an ordinary municipality who has never identified. That user should get the not-personalized alert and an empty bill list, like a guest.

Every bill-related test here calls identified() first, which posts the seeded account and surname to the server. After that they open the payments screen at LAMIA. Only two tests look at a user without an identity. The first logs out and continues as a guest. The second opens STYLIDA, an ERP-based municipality whose alert leads to an external registration page. That leaves a gap. A user who is signed in with a valid token, at a municipality with ordinary block identification, but who has never identified is not covered. The screen then has a token it can send, so a fault there would show up differently than in the guest case. Bills from an earlier session could also stay in the static MainActivity1.myPushPaymentsList, which is probably shared across sessions since it is static.

I am adding one test that skips identified(), opens LAMIA, taps paymentsBut and moves on to MyPaymentsActivity. It asserts the nopersonalizedpayments alert and that myPushPaymentsList is empty. These are the same two checks the guest test makes, so they set the same standard for the signed-in case. I cannot use the payments() helper. It waits for the instalments adapter to become non-null, and for an unidentified user that probably never happens, so the wait would hang. I also do not click the alert's positive button. At a non-ERP municipality it probably leads to the block identification screen rather than an ACTION_VIEW page. Pinning that down needs a separate check of the activity.

The class comment at the top lists the cases the file covers, so I am adding this one to it to keep the summary accurate.

Today a fresh user from setUp who opens payments at LAMIA is never tested. With the new test, that path must produce str(R.string.nopersonalizedpayments) as the alert and a myPushPaymentsList of size 0. If the screen ever listed bills or skipped the alert for a signed-in but unidentified user, the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payments screens: identifying with a block of fields, listing bills,
  * payments made and instalments, turning a bill's e-bill on and off, paying by card, refusing
- * bills that cannot be paid, the identification page of an ERP-based municipality, and a guest's
- * view after logout. setUp creates and signs in a new user whose email the tests reuse. identified
+ * bills that cannot be paid, the identification page of an ERP-based municipality, a signed-in
+ * user who has not identified yet, and a guest's view after logout. setUp creates and signs in a
+ * new user whose email the tests reuse. identified
  * posts the seeded identity straight to the server to skip the identification screens. The seeded
  * bills b1 to b5 each lead to a different outcome. payments opens the list screen, and ebill reads
  * a bill's flag back from the server.
@@ -227,6 +228,18 @@
     }
 
     @Test
+    public void aSignedInUserWhoHasNotIdentifiedSeesNoBills() throws Exception {
+        // Without identified() the server holds no block for this user at the municipality, so
+        // the payments screen must give the same alert a guest gets.
+        MainActivity1 home = home(LAMIA);
+        home.findViewById(R.id.paymentsBut).performClick();
+        next(home, MyPaymentsActivity.class);
+        assertEquals(str(R.string.nopersonalizedpayments), alertMessage());
+        // No bills from an earlier session may linger in the static bill list.
+        assertTrue(MainActivity1.myPushPaymentsList.isEmpty());
+    }
+
+    @Test
     public void aGuestAfterALogoutSeesNoneOfTheUsersBills() throws Exception {
         identified();
         MainActivity1 home = home(LAMIA);
